The playlist service can load, expand, save and cancel, but only a load can be requested from elsewhere in the package: the other three have no ready-made request, and the broadcasts for a finished save and for an error cannot be named outside the class. Please let other components request an expansion (optionally saved to a file afterwards), a save and a cancel, and listen for those two outcomes. Since cancelling then becomes a normal thing to do, a cancel must no longer disturb a save that is being written. Existing load requests must keep working unchanged.

The class comment describes a service that takes load, expand, save and cancel requests and reports each outcome as a local broadcast. In practice only the load is within reach of the rest of the package, because it alone has a static method that returns a ready intent. The other three exist as actions the service understands, but nothing outside the class has a supported way to form them.

The cause is plain visibility. The extra that carries the file name is private, and so are the saved and error broadcast names. A component that guesses the action text could hard-code it, but that copies strings whose only proper home is this class. It also could not register for the saved or error outcome without copying two more.

From the program I know that the main screen builds its load through buildLoadIntent, reads the result with getLastPlaylist, and also hands in a playlist from an expander of its own through setLastPlaylist. So the screen probably does its expansion itself today. That use has to stay exactly as it is, and the new requests sit beside it as an alternative.

I follow the pattern that buildLoadIntent sets: one package-visible static method per request, taking a Context and plain values and returning the Intent. The alternative is to open up the action and extra constants and let callers assemble intents. That spreads knowledge of which extras belong to which action, and a forgotten resource id would go unnoticed by the compiler. Four required int parameters make that omission impossible.

For the expansion, buildExpandIntent takes the files, titles, descriptions and track types ids and then a saveFilename. The service keeps two separate extras for saving, a name and a boolean, and they only make sense together. I do not want to expose the boolean, since asking to save without a name can only end badly. A usable name means save, and null or an empty string means do not.

With values: given the ids 10, 11, 12 and 13 and the name "expanded.json", the intent carries the four ids, the file name, and the save flag set to true. Given the same ids and "", it carries the four ids and nothing else, so neither the name nor the flag is present. Null behaves like the empty string. Under the present lines neither request can be formed without knowing private strings.

buildSaveIntent needs only a file name, because the class comment already says that a save writes the static last playlist. I pass the name through unchecked. Unlike the expansion, a save request with no name is simply a mistake, and the service's own error handling is the right place to report it. The Javadoc says which playlist is written, namely the one held when the request is handled, since that may differ from the one held when the intent is made.

buildCancelIntent takes nothing but the context. Its comment has to be honest about reach: the cancel handler stops the whole service, and an IntentService that is destroyed quits its looper, so requests still waiting in the queue are dropped without a broadcast. A caller that waits for an outcome per request needs to know that.

Offering a cancel exposes a weakness in onStartCommand. There the handler marks whatever loader is current as CANCELLED as long as it is not null. But savePlaylist puts its own loader into that same field just after setting the status to SAVING. A cancel that lands while a file is being written therefore hits the loader doing the writing, and the comment in savePlaylist only promises protection from onDestroy.

Take a save to "expanded.json" in progress when a cancel arrives. Under the present lines loader is non-null, so its state becomes CANCELLED in the middle of the write, which probably leaves an incomplete file, depending on how the loader reacts. With the extra test on status, SAVING makes the condition false and the loader is untouched. If the status is LOADING instead, the condition is still true and the load is cancelled just as it is now.

I considered ignoring the cancel altogether while a save runs, but that goes too far. The cancelled flag should still be set and the service should still stop; only the loader needs shielding. The expander call can stay too, because by the time a playlist is being saved its expansion is over, so cancelling the expander should have nothing left to interrupt.

The test reads status on the main thread while the worker writes it. The field is already volatile, so the read is sound, and savePlaylist sets SAVING before it replaces loader, so there is no moment when the saving loader is in place under an older status. The comment on the field names only onDestroy as a reader, which stops being the whole story, so it has to mention onStartCommand as well. The comment in savePlaylist and the class comment need the same correction.

To make outcomes observable I widen BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR and EXTRA_FILENAME to package visibility and leave their string values alone. Nothing that already matches those strings changes. The broadcasts also carry the default category, and a filter lacking it will not match, so a short comment beside the two names spares the next reader a puzzling silence. Public access would be wider than needed, since the neighbouring broadcast names are package-visible as well.

A test should pin down the extras of buildExpandIntent for a real name, an empty one and null, and check that the save and cancel intents target this service. The most valuable case sends a cancel while the status is SAVING and checks that the loader's state is left alone, paired with one under LOADING where it does become CANCELLED. Whether every id resolves to a string array remains the caller's responsibility, and the Javadoc says so.

@@ -5,7 +5,9 @@
  * other components. The static lastPlaylist links the requests: a successful load or expansion
  * stores it, EXPAND reads it as the template to fill in, and SAVE writes it to a file. A CANCEL
  * intent is acted on in onStartCommand on the main thread, which marks the service cancelled and
- * cancels the current loader or expander that the worker then checks.
+ * cancels the current loader or expander that the worker then checks; a save that is under way is
+ * left to finish. Other components make their requests with the intents returned by
+ * buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent.
  */
 package pro.holy.bible.king.james;
 
@@ -45,6 +47,54 @@
         final long neverStale = 0;
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, neverStale);
         return loadIntent;
+    }
+
+    /**
+     * Asks for the last playlist to be expanded from four string arrays, each of which must exist
+     * in the resources of this application. The playlist used is the one that lastPlaylist holds
+     * when the request is handled, not when this intent is built.
+     *
+     * With a non-empty saveFilename the expanded playlist is also saved under that name, after
+     * BROADCAST_PLAYLIST_EXPANDED has been sent; with null or an empty name it is only expanded.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio177990_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The name and the flag are only useful together, so they are set together or not at all.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Asks for the last playlist to be written to the given file. The playlist saved is the one
+     * that lastPlaylist holds when the request is handled. The outcome is reported as
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio177990_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Asks for the current load or expansion to be cancelled and the service to be stopped. A save
+     * that is already being written is left to finish.
+     *
+     * Requests still waiting in the queue are dropped when the service stops, and no broadcast is
+     * sent for them.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio177990_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -69,7 +119,9 @@
     //
     // Extras to pass along with start service intent
     //
-    private static final String EXTRA_FILENAME =
+    // The file name is also passed along with broadcast messages about a file, so receivers can
+    // tell which request an outcome belongs to.
+    static final String EXTRA_FILENAME =
             "pro.holy.bible.king.james.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "pro.holy.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -93,9 +145,11 @@
             ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED =
             ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    // Like the broadcasts above, these two carry Intent.CATEGORY_DEFAULT, so the filter of a
+    // receiver has to add that category to match them.
+    static final String BROADCAST_PLAYLIST_SAVED =
             ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             ACTION_PREFIX + "broadcast.ERROR";
 
     //
@@ -116,7 +170,8 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
-     * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
+     * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
+     * the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
@@ -371,7 +426,9 @@
                 // The flag is only set here, and onHandleIntent checks it after loading and before
                 // expanding.
                 this.cancelled = true;
-                if (loader != null) {
+                // As in onDestroy, a loader that is saving is left alone, so that a cancel does
+                // not abandon a half-written file.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
@@ -438,8 +495,8 @@
     private void savePlaylist(Playlist p, String filename) {
         if (p != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Replaces the loader field, and while the status is SAVING onDestroy leaves this
-            // loader alone.
+            // Replaces the loader field, and while the status is SAVING neither onDestroy nor a
+            // CANCEL intent touches this loader.
             this.loader = new Playlist.PlaylistLoader(p);
             if (this.loader == null) {
                 return;
